The `cellId` and `lac` values on `DeviceIdentity` are meant to describe the serving cell, but they come from whichever GSM, LTE or CDMA entry happens to be last in the list, even a neighbouring cell. WCDMA, TD-SCDMA and 5G phones get nothing at all, and a value the modem does not know is stored as a huge number.

Report only a cell the phone is registered on, for all these radio types. If several qualify, prefer the last one with a known ID. Whatever is unknown, or has no registered cell, should keep its default.

The comment at the top of the class says that the serving cell comes from `TelephonyManager`. The loop over `allCellInfo` does not deliver that. It assigns `cellId` and `lac` for every GSM, LTE or CDMA entry, so the final matching entry decides the result. Nothing in the loop asks whether the phone is actually using that cell.

This matters because `allCellInfo` is documented to return all observed cells, which covers the serving cell and its neighbours. `CellInfo` has an `isRegistered` property for telling them apart, and the loop never reads it. Serving cells probably come early in the list on most devices, in which case the last entry is the one least likely to be right.

The second gap is the set of types in the `when`. It handles `CellInfoGsm`, `CellInfoLte` and `CellInfoCdma` and ignores everything else. A phone on WCDMA or on standalone 5G therefore leaves both fields at their defaults, even though the platform supplies the identity. TD-SCDMA is in the same position. For such a phone the two fields look as if no cell had been found.

The third problem is how unknown values are treated. The platform reports an unknown integer field as `Int.MAX_VALUE`, and the present code calls `toString()` on it directly. The result is the text "2147483647", which looks like a real cell ID to anything that reads it. Neighbour entries often lack a full identity, so this combines badly with the last-entry rule.

Take an LTE phone whose list holds a registered cell with `ci` 81234567 and `tac` 1201, followed by a neighbour with both values unknown. Under the present loop the first entry sets the right values and the second overwrites them, so `cellId` and `lac` both end as "2147483647". With the new code the neighbour is filtered out, `cellId` is "81234567" and `lac` is "1201".

As a second example, take a single registered WCDMA entry with `cid` 70123456 and `lac` 4021. The present `when` has no branch for it, so both fields keep their defaults. The new branch for `CellInfoWcdma` yields "70123456" and "4021". The text is still plain decimal, as it is for the types that already work.

I could add an `isRegistered` condition and three more branches to the existing loop. That would fix the selection, but the loop would still assign both fields inside every branch, and each assignment would need its own check for an unknown value. Separating the reading of one entry from the choice between entries is clearer, so I use `readCell` for the former and `findServingCell` for the latter. The init block then only copies the outcome into the fields.

The two values have to travel together, because an area code from one cell next to an ID from another describes no real place. That is the reason for the small private `ServingCell` class. Each of its properties is nullable, where null means that the modem did not report the value. Init assigns a field only when its value is non-null, so a cell with a known ID and an unknown area code updates `cellId` and leaves `lac` at its default.

More than one entry can be registered, for instance with two active SIMs. The present loop favours the last entry, and I keep that direction among registered cells so that the order does not flip without need. There is one refinement: a registered cell with a known ID beats a later one without. If none has an ID, the last registered cell is used, so a known area code can still be reported. Matching the cell against `networkOperator` would be more exact for two SIMs, but it needs operator fields that differ between API levels, and I do not think that belongs here.

When no entry is registered, I considered falling back to the last entry of any kind, which is closest to today's result. I decide against it, because it would bring back a neighbour presented as the serving cell, with no way for a reader to notice. The default is the more honest answer. This is a visible difference for a phone without service, and it is intended.

The newer types need care with API levels. `CellInfoNr` and `CellInfoTdscdma` exist only from API level 29, so both branches test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` before the type check. On an older device the condition stops there, and the entry reaches `else`, which returns null. `CellInfoWcdma` has been available since API level 18, so I leave it unguarded. The project also has to compile against API level 29 or higher, which is probably already so but should be confirmed.

5G differs in one more respect. `CellInfoNr` exposes its identity as the general `CellIdentity` type, so the branch casts it to `CellIdentityNr`. Its `nci` is a `Long`, because a 5G cell identity is 36 bits wide, and its unknown marker is `Long.MAX_VALUE`. Hence `knownValue` has one overload for `Int` and one for `Long`; squeezing `nci` into an `Int` would corrupt real identities.

The public fields keep their names and their `String` type, so classes that receive `DeviceIdentity`, such as `CryptoHelper` and `UserStarterFragment`, still compile unchanged. What remains to be checked is whether any reader parses `cellId` as an `Int`, since a 5G value may not fit, or relies on it staying equal between runs. I note the wider range in the comment on the field, because the type alone does not reveal it.

A test should pin the selection first: a registered LTE cell followed by an unregistered one must give the registered values, and a list with only unregistered cells must leave both defaults. Then it should cover one registered entry of each radio type, including a 5G `nci` above `Int.MAX_VALUE`. Two registered cells where only the first has an ID should yield the first. Finally, a registered cell with an unknown area code should set `cellId` alone, and "2147483647" should not appear in either field for an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Collects identifying details of the device once, when the singleton is built: OS level and model
- * come from Build, operator codes and the serving cell come from TelephonyManager when a
+ * come from Build, operator codes and the serving cell (one the phone is registered on, over GSM,
+ * WCDMA, TD-SCDMA, LTE, 5G NR or CDMA) come from TelephonyManager when a
  * permission check passes, and the ID comes from a coroutine. The public fields start from the
  * same decoded default until init or that coroutine replaces them. The ID path reads AuthCache
  * first and falls back to the advertising ID or a random UUID, then writes the result back so
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 
 import androidx.core.app.ActivityCompat
@@ -49,7 +55,8 @@
     // Mobile Country Code
     var mcc: String = StringDecoder.getDecodedStringCached("57774")
 
-    // Cell Tower ID
+    // Cell Tower ID of the serving cell, in decimal; a 5G cell ID can exceed the Int range.
+    // Keeps the default when no registered cell reports an ID.
     var cellId: String = StringDecoder.getDecodedStringCached("57774")
     
     // Local Area Code
@@ -71,6 +78,14 @@
     
     private var telephonyManager: TelephonyManager? = null
     private var networkOperator: String? = null
+
+    /**
+     * Cell ID and area code read from the same cell; null marks a value the modem did not report.
+     */
+    private class ServingCell(
+        val cellId: String?,
+        val areaCode: String?,
+    )
 
     init {
         // Runs apart from the constructor, so id keeps its default until loadDeviceId finishes,
@@ -107,26 +122,12 @@
             mcc = getMcc(networkOperator ?: StringDecoder.getDecodedStringCached("57774"))  // MCC
             mnc = getMnc(networkOperator ?: StringDecoder.getDecodedStringCached("57774"))  // MNC
 
-            // Get All Cell Info (GSM, LTE, CDMA)
-            val cellInfoList = telephonyManager?.allCellInfo
-            // Each matching entry overwrites cellId and lac, so the last GSM, LTE or CDMA entry
-            // wins; other cell types are skipped, and a null or empty list changes nothing.
-            cellInfoList?.forEach {
-                when (it) {
-                    is CellInfoGsm -> {
-                        cellId = it.cellIdentity.cid.toString()
-                        lac = it.cellIdentity.lac.toString()
-                    }
-                    is CellInfoLte -> {
-                        cellId = it.cellIdentity.ci.toString()
-                        lac = it.cellIdentity.tac.toString()
-                    }
-                    is CellInfoCdma -> {
-                        cellId = it.cellIdentity.basestationId.toString()
-                        lac = it.cellIdentity.networkId.toString()
-                    }
-                }
-            }
+            // Get All Cell Info and keep only the serving cell
+            val servingCell = telephonyManager?.allCellInfo?.let { findServingCell(it) }
+            // A null list, a list without a registered cell, or a value the modem does not report
+            // changes nothing, so the field concerned keeps its default.
+            servingCell?.cellId?.let { cellId = it }
+            servingCell?.areaCode?.let { lac = it }
         }
     }
 
@@ -147,6 +148,57 @@
         // three or fewer characters yield the decoded default.
         return if (networkOperator.length > 3) networkOperator.substring(3) else StringDecoder.getDecodedStringCached("57784")
     }
+
+    /**
+     * Picks the serving cell from the observed cells; neighbouring cells are never used.
+     */
+    private fun findServingCell(cellInfoList: List<CellInfo>): ServingCell? {
+        val registeredCells = cellInfoList.filter { it.isRegistered }.mapNotNull { readCell(it) }
+        // Two active SIMs can give two registered cells. The last one with a known ID wins; if
+        // none has an ID, the last registered cell may still supply its area code.
+        return registeredCells.lastOrNull { it.cellId != null } ?: registeredCells.lastOrNull()
+    }
+
+    /**
+     * Reads cell ID and area code from one entry, or returns null for an unsupported cell type.
+     */
+    private fun readCell(cellInfo: CellInfo): ServingCell? {
+        return when {
+            cellInfo is CellInfoGsm -> ServingCell(
+                cellId = knownValue(cellInfo.cellIdentity.cid),
+                areaCode = knownValue(cellInfo.cellIdentity.lac),
+            )
+            cellInfo is CellInfoWcdma -> ServingCell(
+                cellId = knownValue(cellInfo.cellIdentity.cid),
+                areaCode = knownValue(cellInfo.cellIdentity.lac),
+            )
+            cellInfo is CellInfoLte -> ServingCell(
+                cellId = knownValue(cellInfo.cellIdentity.ci),
+                areaCode = knownValue(cellInfo.cellIdentity.tac),
+            )
+            cellInfo is CellInfoCdma -> ServingCell(
+                cellId = knownValue(cellInfo.cellIdentity.basestationId),
+                areaCode = knownValue(cellInfo.cellIdentity.networkId),
+            )
+            // The TD-SCDMA and 5G NR classes do not exist before Android 10 (Q).
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma -> ServingCell(
+                cellId = knownValue(cellInfo.cellIdentity.cid),
+                areaCode = knownValue(cellInfo.cellIdentity.lac),
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> {
+                val identity = cellInfo.cellIdentity as CellIdentityNr
+                ServingCell(cellId = knownValue(identity.nci), areaCode = knownValue(identity.tac))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a cell value to text, or returns null for the maximum value that marks it unknown.
+     */
+    private fun knownValue(value: Int): String? = value.takeIf { it != Int.MAX_VALUE }?.toString()
+
+    private fun knownValue(value: Long): String? = value.takeIf { it != Long.MAX_VALUE }?.toString()
 
     /**
      * Fetches the advertising ID or generates a random UUID if unavailable, and caches the result.
